An equal split always counts the owner as one of the payers, so someone who paid on behalf of the others cannot ask to be fully reimbursed. Callers should be able to choose, for a single calculation, that the owner takes no share.

The contacts then cover the whole total, and any cents that do not divide evenly go to the first contacts, one each. The owner pays only what the maximum value per contact prevents, or everything when there are no contacts. In a manual split, the owner's amount becomes zero. Callers that do not choose keep today's results.

The equal calculation divides `totalValue` by `contacts.size.plus(1)`, so the owner is a payer by construction. `buildSplitValues` takes only the VO and picks a calculation from `isEqualSplit`, which leaves a caller no way to say that the owner should be left out. For a dinner the owner shared, this is right. For tickets bought for other people, it asks the contacts for too little.

The manual calculation has a related gap. After taking every entry of `contactValues` from the total, it also takes `ownerValue`, and that is whatever the VO already holds. If an earlier equal split left a share there, part of the total is held back for an owner who is not supposed to pay anything. The choice therefore has to reach both calculations, not only the division.

I make the choice a parameter of `buildSplitValues`, named `includeOwner` and defaulting to true. The view model calls `buildSplitValues(paymentVO)` with the VO alone, so that call still compiles and takes the path it takes today. The alternative is a field on `SplitPaymentVO`, but that type is defined elsewhere and this need can be met here. I also do not want to read the choice from the Bundle, because that would require every sender to agree on a new entry.

Changing the divisor from the contact count plus one to the contact count is the core of the work, but it is not sufficient. Today the owner absorbs the rounding remainder, because `ownerValue` is the total minus the contacts' shares. If I keep only that rule, an owner who takes no share still ends up with stray cents. For 100.00 over 3 contacts, each share is 33.33 and the owner is left with 0.01, which contradicts the request.

The rounding mode matters as well. HALF_EVEN can round a share up, and with the owner included the owner's amount simply comes out slightly smaller. With the owner excluded, 20.00 over 3 contacts would give 6.67 each, which sums to 20.01 and makes `ownerValue` -0.01. I use DOWN for that case, so each share is 6.66 and the leftover is 0.02. For an ordinary positive total, the leftover is then never negative and is always fewer units than there are contacts.

That bound makes the distribution simple: the first contacts pay one extra unit each until the leftover is used up. The unit is `totalValue.ulp()`, the smallest step at the scale of the total, and `divide` with a rounding mode keeps that same scale. For 20.00 the contacts pay 6.67, 6.67 and 6.66, which sums exactly to the total. A total written without decimals is shared in whole units, which matches how its division already behaves.

The maximum value per contact must still hold. The comparison of `splitValue` with `maxValue` runs before the extra units are handed out, so an extra unit could push a contact just over the limit. I therefore pass the leftover on only when `splitValue` plus one unit does not exceed `maxValue`. Otherwise the owner keeps it. With 100.00, 3 contacts and a maximum of 33.33, every contact pays 33.33 and the owner pays 0.01. When the shares themselves are above the maximum, the block under that comparison probably lowers them to it, and the same check then leaves the excess with the owner.

An empty contact list needs care, because the contact count alone would be a zero divisor and `divide` would throw ArithmeticException. Today the extra one prevents this. When there are no contacts, I let the owner take the share even if the caller asked otherwise, since nobody else is there to pay. The result is then the same as with the owner included: the owner covers the whole total.

Take 100.00 over 2 contacts, with a maximum that does not interfere. The present calculation gives a `splitValue` of 33.33 and an `ownerValue` of 33.34. With `includeOwner` false, `splitValue` is 50.00, both contacts get 50.0 as their amount, and `ownerValue` is zero. With `includeOwner` true, the divisor is still 3 and the mode is still HALF_EVEN, so the numbers are 33.33 and 33.34 as before.

For the manual split, take a total of 100.00, typed values of 30.0 and 20.0, and an `ownerValue` of 33.34 left by an earlier equal split. Today `remainingValue` is about 16.66. With the owner excluded, I set `ownerValue` to `BigDecimal.ZERO` before the subtraction, so 50.0 remains to be assigned. I clear the field instead of merely skipping the subtraction, because otherwise the VO would still report an amount for an owner who pays nothing. With the owner included, the value already in the VO is used as it is now.

One visible detail is that `formattedValue` is made from `splitValue`, so it shows the base share and not the extra unit some contacts pay. With 100.00 over 3 contacts it is based on 33.33, while the first contact's `amount` is 33.34. I accept this, because a single text cannot describe two different amounts and each contact carries its own exact one. Whether the screen shows the per-contact amounts in this mode still has to be checked when a caller starts to use the choice.

Tests should activate the returned LiveData and pin down the 2-contact and 3-contact splits of 100.00 without the owner, plus the 20.00 case, where rounding up would go wrong. They should also cover a maximum equal to the base share, an empty contact list, and the manual split with a leftover `ownerValue`. A second activation of an equal split should give the same amounts, because the share and the owner's amount are worked out again from `totalValue` before any units are handed out. Finally, a call without the new argument should be checked against 33.33 and 33.34.

@@ -1,7 +1,8 @@
 /*
  * Reads a split-payment request out of a Bundle into a SplitPaymentVO, gives every contact a
  * default amount, and then returns a LiveData that works out either equal shares or the unassigned
- * remainder for manually typed shares. readSplitPayment must run before buildSplitValues, because
+ * remainder for manually typed shares, with or without a share for the owner.
+ * readSplitPayment must run before buildSplitValues, because
  * it fills the contacts and contactValues lists that both calculations index into. Each
  * calculation runs inside onActive and mutates the same VO in place, so it repeats every time the
  * LiveData becomes active again. The Bundle keys and one default value come from two companion
@@ -104,15 +105,18 @@
     /**
      * Chooses the calculation from isEqualSplit; no arithmetic happens until the returned LiveData
      * gets an active observer.
+     *
+     * With includeOwner set to false the contacts cover the whole total. The owner then pays only
+     * what maxValue keeps the contacts from paying, or everything when there are no contacts.
      */
-    fun buildSplitValues(splitPaymentVO: SplitPaymentVO): LiveData<SplitPaymentVO> =
+    fun buildSplitValues(splitPaymentVO: SplitPaymentVO, includeOwner: Boolean = true): LiveData<SplitPaymentVO> =
         if (splitPaymentVO.isEqualSplit) {
-            splitEqualValues(splitPaymentVO)
+            splitEqualValues(splitPaymentVO, includeOwner)
         } else {
-            splitDiffValues(splitPaymentVO)
-        }
-
-    private fun splitEqualValues(splitPaymentVO: SplitPaymentVO): LiveData<SplitPaymentVO> {
+            splitDiffValues(splitPaymentVO, includeOwner)
+        }
+
+    private fun splitEqualValues(splitPaymentVO: SplitPaymentVO, includeOwner: Boolean): LiveData<SplitPaymentVO> {
         return object : LiveData<SplitPaymentVO>() {
             /**
              * Runs when the active observer count goes from zero to one, so re-activation
@@ -121,12 +125,18 @@
             public override fun onActive() {
                 super.onActive()
                 splitPaymentVO.isEqualValues = true
-                // The owner counts as a share, hence size plus one, and divide(divisor,
-                // roundingMode) keeps totalValue's scale: 100.00 over 2 contacts gives 100.00 / 3
-                // = 33.33.
-                splitPaymentVO.splitValue = splitPaymentVO.totalValue.divide(splitPaymentVO.contacts.size.plus(1).toBigDecimal(),
-                    RoundingMode.HALF_EVEN)
-                // The owner absorbs the rounding remainder: 100.00 - 33.33 * 2 = 33.34.
+                // With no contacts there is nobody else to pay, so the owner takes the share anyway,
+                // which also keeps the divisor above zero.
+                val ownerHasShare = includeOwner || splitPaymentVO.contacts.isEmpty()
+                val contactCount = splitPaymentVO.contacts.size
+                val shareCount = if (ownerHasShare) contactCount.plus(1) else contactCount
+                // HALF_EVEN may round up, which only an owner with a share can absorb; DOWN never
+                // charges the contacts more than the total.
+                val rounding = if (ownerHasShare) RoundingMode.HALF_EVEN else RoundingMode.DOWN
+                // divide(divisor, roundingMode) keeps totalValue's scale: 100.00 over 2 contacts
+                // gives 100.00 / 3 = 33.33 with the owner and 100.00 / 2 = 50.00 without.
+                splitPaymentVO.splitValue = splitPaymentVO.totalValue.divide(shareCount.toBigDecimal(), rounding)
+                // The rounding remainder falls to the owner first: 100.00 - 33.33 * 2 = 33.34.
                 splitPaymentVO.ownerValue = splitPaymentVO.totalValue.subtract(splitPaymentVO.splitValue.multiply(splitPaymentVO.contacts.size.toBigDecimal()))
                 // No contact may be charged more than the maximum value
                 if (splitPaymentVO.splitValue > splitPaymentVO.maxValue) {
@@ -137,10 +147,16 @@
                 }
                 splitPaymentVO.formattedValue = splitPaymentVO.splitValue.toString().formatCurrency()
 
+                // An owner without a share passes the rounding remainder on to the first contacts:
+                // 100.00 over 3 contacts gives 33.34, 33.33 and 33.33.
+                val extraUnits = if (ownerHasShare) 0 else passRemainderToContacts(splitPaymentVO)
+                val unit = splitPaymentVO.totalValue.ulp()
+
                 // Every contact is overwritten with the equal share and marked unchanged, which
                 // discards any per-contact amounts set earlier.
-                splitPaymentVO.contacts.forEach { contact ->
-                    contact.amount = splitPaymentVO.splitValue.toDouble()
+                splitPaymentVO.contacts.forEachIndexed { index, contact ->
+                    val share = if (index < extraUnits) splitPaymentVO.splitValue.add(unit) else splitPaymentVO.splitValue
+                    contact.amount = share.toDouble()
                     contact.type = PaymentEntryMode.SPLIT
                     contact.isValueChanged = false
                 }
@@ -151,7 +167,22 @@
         }
     }
 
-    private fun splitDiffValues(splitPaymentVO: SplitPaymentVO): LiveData<SplitPaymentVO> {
+    /**
+     * Clears the remainder held in ownerValue and returns how many contacts must pay one extra
+     * unit of totalValue's scale to cover it. When an extra unit would exceed maxValue, the owner
+     * keeps the remainder and the result is 0.
+     */
+    private fun passRemainderToContacts(splitPaymentVO: SplitPaymentVO): Int {
+        val unit = splitPaymentVO.totalValue.ulp()
+        if (splitPaymentVO.splitValue.add(unit) > splitPaymentVO.maxValue) {
+            return 0
+        }
+        val extraUnits = splitPaymentVO.ownerValue.divide(unit).toInt()
+        splitPaymentVO.ownerValue = BigDecimal.ZERO
+        return extraUnits
+    }
+
+    private fun splitDiffValues(splitPaymentVO: SplitPaymentVO, includeOwner: Boolean): LiveData<SplitPaymentVO> {
         return object : LiveData<SplitPaymentVO>() {
             public override fun onActive() {
                 super.onActive()
@@ -167,7 +198,10 @@
                     splitPaymentVO.remainingValue = splitPaymentVO.remainingValue - it
                 }
                 // ownerValue is whatever the VO already holds, for example the amount left by an
-                // earlier equal split.
+                // earlier equal split, unless the owner takes no share and it is cleared first.
+                if (!includeOwner) {
+                    splitPaymentVO.ownerValue = BigDecimal.ZERO
+                }
                 splitPaymentVO.remainingValue = splitPaymentVO.remainingValue - splitPaymentVO.ownerValue.toDouble()
 
                 // contactValues needs at least as many entries as contacts, otherwise indexing
